The template download tests only follow one path: the first text template is ticked, downloaded and shown in the editor. Three other things the screen offers are never checked. Nobody checks ticking both text templates at once, and nobody checks backing out of the gallery without a choice. Nobody checks that the "Picture (1)" group gives the gallery only its own template. The gallery steps are also written inline, so each new case would copy about a dozen lines. The tests should cover these three paths and share the gallery steps so they stay short.

Today the first test drives the whole flow once, by hand. It clicks the first group and reads the intent the download screen starts for a result. It checks the two icon URLs, m1003.jpg and m1004.jpg, then opens the gallery with that intent and waits for the grid to hold two items. It measures and lays out the grid, clicks position 0 and presses OK. It passes the gallery's result intent back through receiveResult. Then it waits for the lblmess label to show the xzwbkszzzxmbtyyx string. After that it checks the files under mb/m1. Reopening the group shows the remyxz prefix on m1003 only, and the editor's gallery ends up with 3 entries.

Nothing exercises the other group, a multi-template choice or a cancelled gallery. The grid wait is also fixed at a count of 2, which only fits the text group. So the gallery steps cannot be reused for another group as written. Every new case would need its own copy of the open, measure, layout, click, OK and receiveResult sequence. The first test already needs a comment to explain why the grid is measured. Copying that reasoning three more times is the awkwardness I want to avoid.

My plan is to pull the repeated steps into small helpers in the test class. Then I add three cases that use them. The first helper clicks a group position and returns the intent the download screen starts for the gallery. It replaces the pair of lines that click the group and call getNextStartedActivityForResult. It also covers the later reopen check, which did the same thing inline. The second helper takes that intent and the positions to tick. It opens the gallery, waits for the grid, lays it out, clicks each position, presses OK and hands the result back. The grid wait inside it uses the size of the intent's icon list rather than a literal 2. That way the helper is not tied to the text group. The third helper waits for the completion message on lblmess.

Once the pick is a plain Intent rather than a ShadowActivity.IntentForResult, the ShadowActivity import is no longer used. I drop it. ShadowAlertDialog is still needed by the Wi-Fi warning and the tag 2 test.

I keep the helpers next to the existing icons helper, with openGroup static like icons and the other two as instance methods. I do not move them into WebCase, because they are about the download screen and the gallery, not about serving files. The grid clicks need laid-out item views, so the measure and layout calls move into the helper together with their comment. The comment now speaks of the clicks below, in the plural. WebCase's waitFor and open are probably declared in a way that may throw checked exceptions, so I declare the gallery helper and the wait helper with throws Exception. The test methods already do the same.

The first test keeps every check it has. The group click, the icon assertion, the single tick at position 0, the completion wait, the file checks and the prefixed reopen list all stay. They only go through the helpers now. For example, the first test still ticks position 0 and expects mb/m1/m1003 with mcv.xml and icon.jpg. It expects no m1003.zip, no m1004 folder and an editor count of 3. Those values do not change.

The first new case ticks positions 0 and 1 in the text group's gallery. Under the present tests this path is never run, so nothing would notice if the download screen handled only the first chosen template. With the new case, both mb/m1/m1003 and mb/m1/m1004 must hold mcv.xml and icon.jpg, and neither zip may remain. Reopening the group must give both URLs with the remyxz prefix. The editor's gallery must then count 4, which is m1001 and m1002 of the assets plus the two downloads. The remyxz prefix is known from the first test to mark a downloaded template, so the same marking should follow for m1004.

One edge case there is timing. The completion message may appear after each template or only after the last one; I do not want the test to rest on which it is. So the case first waits until both mcv.xml files exist and both zips are gone. Only then does it wait for the message. A missing zip alone would prove nothing, because the zip is also absent before its download starts. Joined with an existing mcv.xml, it means the template was unpacked and then cleaned up.

The second new case backs out of the gallery. It hands the download screen a cancelled result with an empty intent, not null. Android code usually checks the result code before reading the data, but an empty intent keeps the test from failing on a null read that is not its concern. After idle, neither template folder may exist and lblmess must not show the completion string. Reopening the group must give the two plain URLs, m1003.jpg and m1004.jpg, without the remyxz prefix. A test cannot wait forever for something not to happen. But a download could only start from the result handling, and idle runs the work queued there. So a cancelled choice that started a download would most likely be caught.

The third case opens the second group, labelled "Picture (1)". The label's count says the gallery should get exactly one icon. The case checks that the list has size 1 and that its URL lies under web plus mb_downloads/en/. It also checks that the URL is not in the text group's list. I leave that template's id out of the assertion, since the served update file is the source of truth and the label only fixes the count. I also leave downloading it out, because where a picture template is unpacked is not something these lines establish.

The tag 2 test stays as it is. It relies on an empty list, so the group helper has no place there, and none of its checks need sharpening for this purpose.

The header comment describes the flow and the second test only. I extend it so it names the new cases: both text templates chosen together, the cancelled gallery and the picture group. That way it stays true of the file. No check in the file is loosened or removed, and the served files are not edited by the new cases, so the shared copy stays as the first test expects it.

@@ -3,8 +3,9 @@
  * button leads, past a Wi-Fi warning, to the download screen, which lists the template groups from
  * the served update file. Picking a group opens the photo gallery with that group's icon URLs, and
  * the gallery's result starts the download, which unpacks the chosen template into the local mb
- * folder for the editor to use. A second test edits the served update file to check the
- * closed-service message.
+ * folder for the editor to use. Further tests choose both text templates at once, back out of
+ * the gallery without a choice, and check that the picture group offers only its own template.
+ * The last test edits the served update file to check the closed-service message.
  */
 package com.ralroren.mcmlib;
 
@@ -32,7 +33,6 @@
 
 import org.junit.Before;
 import org.junit.Test;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class TemplateDownloadTest extends WebCase {
@@ -66,6 +66,36 @@
 		return pick.getStringArrayListExtra("imglist");
 	}
 
+	/** Clicks the group at the given position and gives the intent the download screen starts the gallery with. */
+	static Intent openGroup(DownloadActivity dl, ListView groups, int group) {
+		shadowOf(groups).performItemClick(group);
+		return shadowOf(dl).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Opens the gallery for the given pick, ticks the templates at the given positions, presses
+	 * OK and hands the gallery's result back to the download screen as the system would.
+	 */
+	void choose(DownloadActivity dl, Intent pick, int... positions) throws Exception {
+		CustomGalleryActivity gallery = open(CustomGalleryActivity.class, pick);
+		final AbsListView grid = gallery.findViewById(R.id.gridGallery);
+		final int count = icons(pick).size();
+		waitFor(() -> grid.getAdapter().getCount() == count);
+		// Measuring and laying out the grid gives it item views for the clicks below to land on.
+		grid.measure(0, 0);
+		grid.layout(0, 0, 480, 2000);
+		for (int position : positions)
+			shadowOf(grid).performItemClick(position);
+		gallery.findViewById(R.id.btnGalleryOk).performClick();
+		shadowOf(dl).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+	}
+
+	/** Waits until the download screen reports that the chosen templates are ready. */
+	void waitForDone(DownloadActivity dl) throws Exception {
+		final TextView mess = dl.findViewById(R.id.lblmess);
+		waitFor(() -> Global.ss(R.string.xzwbkszzzxmbtyyx).equals(mess.getText().toString()));
+	}
+
 	@Test
 	public void chosenTemplatesAreDownloadedUnpackedAndShownInTheEditor() throws Exception {
 		DownloadActivity dl = openDownload();
@@ -75,22 +105,11 @@
 		assertEquals("Text (2)", DownloadActivity.glist.get(0).get("group"));
 		assertEquals("Picture (1)", DownloadActivity.glist.get(1).get("group"));
 
-		shadowOf(groups).performItemClick(0);
-		ShadowActivity.IntentForResult pick = shadowOf(dl).getNextStartedActivityForResult();
+		Intent pick = openGroup(dl, groups, 0);
 		// The gallery is given the icon URLs of the group's two text templates.
-		assertEquals(Arrays.asList(web + "mb_downloads/en/m1003.jpg", web + "mb_downloads/en/m1004.jpg"), icons(pick.intent));
-		CustomGalleryActivity gallery = open(CustomGalleryActivity.class, pick.intent);
-		final AbsListView grid = gallery.findViewById(R.id.gridGallery);
-		waitFor(() -> grid.getAdapter().getCount() == 2);
-		// Measuring and laying out the grid gives it item views for the click below to land on.
-		grid.measure(0, 0);
-		grid.layout(0, 0, 480, 2000);
-		shadowOf(grid).performItemClick(0);
-		gallery.findViewById(R.id.btnGalleryOk).performClick();
-		// Hands the gallery's result back to the download screen as the system would.
-		shadowOf(dl).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
-		final TextView mess = dl.findViewById(R.id.lblmess);
-		waitFor(() -> Global.ss(R.string.xzwbkszzzxmbtyyx).equals(mess.getText().toString()));
+		assertEquals(Arrays.asList(web + "mb_downloads/en/m1003.jpg", web + "mb_downloads/en/m1004.jpg"), icons(pick));
+		choose(dl, pick, 0);
+		waitForDone(dl);
 
 		File dir = new File(Global.mcpath, "mb/m1/m1003");
 		assertTrue(new File(dir, "mcv.xml").exists());
@@ -98,13 +117,66 @@
 		// The zip is removed after it is unpacked, and the unchosen m1004 is never fetched.
 		assertFalse(new File(Global.mcpath, "mb/m1/m1003.zip").exists());
 		assertFalse(new File(Global.mcpath, "mb/m1/m1004").exists());
-		shadowOf(groups).performItemClick(0);
 		// Reopening the group marks the downloaded template's icon with the remyxz prefix string.
 		assertEquals(Arrays.asList(Global.ss(R.string.remyxz) + web + "mb_downloads/en/m1003.jpg", web + "mb_downloads/en/m1004.jpg"),
-				icons(shadowOf(dl).getNextStartedActivityForResult().intent));
+				icons(openGroup(dl, groups, 0)));
 
 		edit.findViewById(R.id.button1).performClick();
 		assertEquals("m1001 and m1002 of the assets, and m1003", 3, edit.m_gallery.getAdapter().getCount());
+	}
+
+	@Test
+	public void bothTextTemplatesChosenAtOnceAreDownloaded() throws Exception {
+		DownloadActivity dl = openDownload();
+		final ListView groups = dl.findViewById(R.id.listView1);
+		waitFor(() -> groups.getAdapter().getCount() == 2);
+		choose(dl, openGroup(dl, groups, 0), 0, 1);
+		final File m1003 = new File(Global.mcpath, "mb/m1/m1003");
+		final File m1004 = new File(Global.mcpath, "mb/m1/m1004");
+		// The message may come before the second template is unpacked, so both are waited for:
+		// each unpacked, with its zip removed afterwards.
+		waitFor(() -> new File(m1003, "mcv.xml").exists() && new File(m1004, "mcv.xml").exists()
+				&& !new File(Global.mcpath, "mb/m1/m1003.zip").exists() && !new File(Global.mcpath, "mb/m1/m1004.zip").exists());
+		waitForDone(dl);
+		assertTrue(new File(m1003, "icon.jpg").exists());
+		assertTrue(new File(m1004, "icon.jpg").exists());
+		// Both icons carry the remyxz prefix when the group is opened again.
+		String remyxz = Global.ss(R.string.remyxz);
+		assertEquals(Arrays.asList(remyxz + web + "mb_downloads/en/m1003.jpg", remyxz + web + "mb_downloads/en/m1004.jpg"),
+				icons(openGroup(dl, groups, 0)));
+
+		edit.findViewById(R.id.button1).performClick();
+		assertEquals("m1001 and m1002 of the assets, and m1003 and m1004", 4, edit.m_gallery.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledGalleryDownloadsNothing() throws Exception {
+		DownloadActivity dl = openDownload();
+		final ListView groups = dl.findViewById(R.id.listView1);
+		waitFor(() -> groups.getAdapter().getCount() == 2);
+		Intent pick = openGroup(dl, groups, 0);
+		// Backing out of the gallery gives a cancelled result with no choice in it.
+		shadowOf(dl).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertFalse(new File(Global.mcpath, "mb/m1/m1003").exists());
+		assertFalse(new File(Global.mcpath, "mb/m1/m1004").exists());
+		TextView mess = dl.findViewById(R.id.lblmess);
+		assertFalse(Global.ss(R.string.xzwbkszzzxmbtyyx).equals(mess.getText().toString()));
+		// Nothing is marked as downloaded when the group is opened again.
+		assertEquals(Arrays.asList(web + "mb_downloads/en/m1003.jpg", web + "mb_downloads/en/m1004.jpg"),
+				icons(openGroup(dl, groups, 0)));
+	}
+
+	@Test
+	public void pictureGroupOffersOnlyItsOwnTemplate() throws Exception {
+		DownloadActivity dl = openDownload();
+		final ListView groups = dl.findViewById(R.id.listView1);
+		waitFor(() -> groups.getAdapter().getCount() == 2);
+		// "Picture (1)" promises one template, served from the same folder as the text ones.
+		List<String> pictures = icons(openGroup(dl, groups, 1));
+		assertEquals(1, pictures.size());
+		assertTrue(pictures.get(0).startsWith(web + "mb_downloads/en/"));
+		assertFalse(icons(openGroup(dl, groups, 0)).contains(pictures.get(0)));
 	}
 
 	@Test
